The poll list always shows every poll title, and there is no way to narrow it. As the number of polls grows, users have to scroll through all of them to find the one they want. The list should be able to show only the polls whose title contains a typed query, ignoring case and surrounding spaces, with a blank query showing everything again. Tapping a row in a narrowed list must still open the poll that row shows, with its own id and date, and never those of the poll that used to sit at that position.

The adapter holds three parallel lists, `mData` for titles, `mIds` for ids and `mDates` for dates, matched by index. `getItemCount` returns `mData.size()`, and `onBindViewHolder` puts `mData.get(position)` into the row's text view. `getItem`, `getId` and `getDate` each read their list at the index they receive. As far as I know the program, the list activity passes the clicked adapter position straight into those three getters and forwards the results as intent extras. Today a row position and a list index are the same number, and that only holds because every title is always shown.

That identity is what makes filtering awkward. The obvious shortcut is for the activity to build new, shorter lists and hand them to a new adapter. That would duplicate the three-list bookkeeping outside the class, and it is easy to filter the titles and forget the ids or the dates. The parallel lists would then drift apart and a click would open the wrong poll. The adapter already owns the rule that the three lists share an index, so it should also own the rule that maps a shown row back to that index.

I keep the three lists untouched and add a single list of integers, `mVisible`, holding the indexes of the rows being shown. Null means there is no filter. A private helper, `toDataIndex`, returns the position unchanged when `mVisible` is null, and otherwise returns `mVisible.get(position)`. `onBindViewHolder`, `getItem`, `getId` and `getDate` all go through that helper. `getItemCount` returns `mVisible.size()` when a filter is active and `mData.size()` when it is not. Because the getters translate positions themselves, the activity's click handler needs no change. It keeps passing adapter positions and gets back the title, id and date of the row that was tapped.

The public method `filterByTitle` takes the query, trims it and lowercases it with `Locale.getDefault()`. It then walks `mData` and records every index whose lowercased title contains the query. A null or blank query sets `mVisible` back to null, so the adapter returns to exactly the behaviour it has today. A null title entry is skipped rather than dereferenced. After either branch the method calls `notifyDataSetChanged()`. A list of indexes is a better choice than copying the matching titles, ids and dates into filtered lists, because copies would have to stay in step with the originals and would triple the state to keep consistent.

Here is an example. Say the titles are "Health survey", "School poll" and "Health check", and the ids are "7", "9" and "12". With no filter, `getItemCount` is 3, and a click at position 1 gives "School poll" with id "9", the same as today. After filtering on "  HEALTH ", the query becomes "health" and `mVisible` becomes [0, 2]. `getItemCount` is now 2. Position 1 maps to index 2, so the row shows "Health check", and `getId(1)` returns "12" and `getDate(1)` returns the third date. Without the mapping, `getId(1)` would return "9", the id of a poll that is no longer on screen.

The filter is a snapshot of `mData` taken when it is applied. If the caller later adds titles to the shared lists, an active filter neither sees them nor re-checks old entries. Worse, if titles are removed, stored indexes could point past the end. With no filter active, nothing changes, because `mVisible` is null and the adapter reads the live lists as it does now. I state the snapshot rule in the class comment so callers know to apply the filter again after changing the data. Rebuilding the index list on every `getItemCount` call would avoid the stale case, but it would scan all titles on each layout pass, which is a poor trade for a list the activity probably fills once.

The click path already has a known edge case. `getAdapterPosition()` can be NO_POSITION (-1) while a row is being removed. Today `mIds.get(-1)` throws, and under a filter `mVisible.get(-1)` throws in the same way. I leave that as it is, because guarding it is a separate concern and the existing comment in `onClick` already flags it.

Several comments have to change with the code. The class comment says the row count comes from the titles, which is now only true without a filter. It also needs to explain that positions are mapped through the filter. The "total number of rows" note on `getItemCount` becomes "number of rows shown". The Javadoc on `getId` and `getDate` should say they return the value at the same index as the title of the row at that position. The slide-in delay logic and its comment are untouched. Filtering rebinds rows, so it may create a few new holders that animate in at the longer delays, and that matches how the comment already describes creation versus rebinding.

The new code needs `java.util.ArrayList` for the index list and `java.util.Locale` for case folding, so both are imported next to the existing `List` import. Nothing else outside the standard library is used, and all existing public signatures keep their names and parameters.

A test should pin down several things. With no filter, `getItemCount`, `getItem`, `getId` and `getDate` must match the raw lists. Filtering "health" over the example data must give a count of 2 and map position 1 to "Health check" and id "12". Matching must ignore case and surrounding spaces. A blank or null query must restore all 3 rows. A list with a null title must filter without throwing.

@@ -11,12 +11,19 @@
 import com.github.florent37.viewanimator.ViewAnimator;
 import com.lannotro.adolescentapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Backed by three parallel lists: titles, ids and dates, matched by index. The row count comes
- * from the titles. The other two lists must be at least as long for getId and getDate to work at
- * every position.
+ * Backed by three parallel lists: titles, ids and dates, matched by index. Without a filter the
+ * row count comes from the titles. The other two lists must be at least as long for getId and
+ * getDate to work at every index.
+ * <p>
+ * filterByTitle narrows the rows to the titles that contain a query. Positions passed to
+ * onBindViewHolder, getItem, getId and getDate are then positions among the shown rows, and are
+ * mapped back to the matching index in all three lists, so a click still gets the id and date
+ * that belong to its title. The filter is a snapshot: after the titles change, apply it again.
  */
 public class CustomAdapterPollList extends RecyclerView.Adapter<CustomAdapterPollList.ViewHolder> {
     int delay = 200;
@@ -25,6 +32,8 @@
     private List<String> mDates;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // indexes into the three lists of the rows being shown, or null to show every row
+    private List<Integer> mVisible;
 
 
     // data is passed into the constructor
@@ -45,14 +54,40 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String myTitle = mData.get(position);
+        String myTitle = mData.get(toDataIndex(position));
         holder.myTextView.setText(myTitle);
     }
 
-    // total number of rows
+    // number of rows shown, all titles unless a filter is applied
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisible == null ? mData.size() : mVisible.size();
+    }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again.
+     */
+    public void filterByTitle(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mVisible = null;
+        } else {
+            List<Integer> visible = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                String title = mData.get(i);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visible.add(i);
+                }
+            }
+            mVisible = visible;
+        }
+        notifyDataSetChanged();
+    }
+
+    // maps a row position to the index shared by the titles, ids and dates
+    private int toDataIndex(int position) {
+        return mVisible == null ? position : mVisible.get(position);
     }
 
 
@@ -91,21 +126,21 @@
 
     // convenience method for getting data at click position
     public String getItem(int id) {
-        return mData.get(id);
+        return mData.get(toDataIndex(id));
     }
 
     /**
-     * Returns the id stored at the same index as the title.
+     * Returns the id stored at the same index as the title of the row at this position.
      */
     public String getId(int id) {
-        return mIds.get(id);
+        return mIds.get(toDataIndex(id));
     }
 
     /**
-     * Returns the date stored at the same index as the title.
+     * Returns the date stored at the same index as the title of the row at this position.
      */
     public String getDate(int id) {
-        return mDates.get(id);
+        return mDates.get(toDataIndex(id));
     }
 
     // allows clicks events to be caught
